A playing voice cannot be told to end early. It plays until the sample runs out, or a caller drops it at once, which cuts the waveform mid-swing and clicks. The class already keeps a flag for an explicitly stopped voice, but callers have no way to raise it, and the render code would only end the voice after one more block at full level. Let callers stop a voice with a fade whose length they choose in sample frames, including an immediate stop. Voices that nobody stops must sound and behave exactly as today.

The class has a private stopped field, documented as true when the voice has been explicitly stopped, and process tests it next to the check for a short render. What is missing is the other half: no method lets a caller raise the flag, and the one place where startAt touches it clears it. So the idea of an explicit stop is present in the state and in the render path, but it cannot be reached. I know that the note-level code restarts, resets and processes its voice directly, so today its only way to end a sound early is to drop it.

Simply exposing the flag would not be enough. The condition is stopped or iend smaller than numFrames, and iend is whatever the player rendered. Take a block of 256 frames in the middle of a long sample: iend is 256, so a raised flag would take the dead-voice branch with no remaining samples to silence. The listener would get 256 frames at full level and then nothing. That is late by up to a block and still ends on an arbitrary sample value, which is exactly the click a stop should avoid.

I therefore want stop to take a length in sample frames and process to ramp the rendered audio down to nothing over that length. Frames are the natural unit here, because process already counts in them and the class works with positions in frames. A length in milliseconds would need the sample rate, and the caller is better placed to do that conversion.

The ramp belongs in this class, after the player has rendered, and not in the modulation values passed to render. Those arguments carry the caller's own control level and range, and bending them here would mix two concerns and depend on how the player interprets them. Scaling the output assumes that render overwrites the buffers instead of adding to them. That is probably so, since the existing branch also fills the unrendered remainder with silence, which would destroy other voices in a mixed buffer. It is still worth checking in the player.

For state I keep the number of fade frames left and the gain lost per frame. The gain of frame i in a block is then the remaining count minus i, times the step. This needs no running gain variable that collects rounding error over many blocks, and it carries across block boundaries once the remaining count is reduced by the frames that were scaled. Both values only mean something while stopped is true, so a fresh start that clears the flag also abandons an unfinished fade without further work.

With blocks of 256 frames and a fade of 64, frame 0 keeps gain 1, frame 32 gets 0.5 and frame 63 gets 1/64. The helper returns 64, so iend is smaller than numFrames, the existing branch silences the other 192 frames, and process returns false. With a fade of 512, the first block runs from 1 down to 257/512 and the voice stays alive. The second starts at 256/512, ends at 1/512 and leaves no fade frames. There iend equals numFrames, so the short-block test alone would miss the end, and the condition also has to ask whether a stopped voice has used up its fade.

A second stop during a fade needs care. Restarting the ramp from gain 1 would make the level jump up, which is the kind of discontinuity this is meant to remove. I let a later request count only if it is shorter than what is left, and start the new ramp from the gain already reached. If 128 of 256 frames remain and a stop with 32 arrives, the gain goes on from 0.5 and reaches silence in 32 frames. A longer request is ignored, so repeated note-off calls cannot keep a voice alive.

A length of zero, or a negative one treated as zero, means an immediate stop. No frame is scaled, the helper returns 0, and the next block is entirely silent and ends the voice. The step comes from a float division by zero in that case, which does not throw, and the value is never used because the scaling loop has no frames to visit.

If the sample runs out during the fade, the helper is limited to the frames actually rendered, so the short-render path ends the voice as it does now. A failed render sets the index to 0 and leads the same way. For a voice that nobody stops, the helper is not called and the condition reduces to iend smaller than numFrames, so its audio and return value are unchanged. The fields are plain, so stop should be called from the thread that calls process, and I say so in its documentation.

A test should feed a constant signal and pin down the gains of a fade shorter than a block, one of exactly a block and one spanning two blocks, together with the return values. It should also cover a zero length, a shorter and a longer second stop, a sample that ends mid-fade, and a restart during a fade, which must begin at full level.

@@ -25,8 +25,14 @@
     /** Pre-allocated render result reused across calls. */
     private ParamSetting renderState = new ParamSetting();
 
-    /** True when the voice has been explicitly stopped. */
+    /** True when the voice has been explicitly stopped and is fading out. */
     private boolean stopped;
+
+    /** Sample frames left until a stopped voice is silent; only valid while stopped. */
+    private int fadeRemaining;
+
+    /** Gain lost per sample frame during the fade; only valid while stopped. */
+    private float fadeStep;
 
     /** Buffer copied into the unrendered part of the output. */
     private float[] silenceBuffer;
@@ -78,11 +84,39 @@
     }
 
     /**
+     * Stops the voice with a linear fade-out.
+     *
+     * <p>The voice stays active until {@link #process} has rendered the fade.
+     * If it is already fading, only a shorter fade is accepted; it continues
+     * from the gain reached so far. Must be called from the thread that calls
+     * {@link #process}. Has no effect on an idle voice.
+     *
+     * @param fadeFrames Length of the fade in sample frames; 0 or less
+     *                   silences the voice from the next block on.
+     */
+    public void stop(int fadeFrames) {
+        int frames = Math.max(fadeFrames, 0);
+        if (stopped && frames >= fadeRemaining) {
+            return;
+        }
+
+        // Continue from the current gain so that a second stop causes no jump in level.
+        float gain = stopped ? fadeRemaining * fadeStep : 1f;
+        // Not finite for 0 frames, but then no sample is scaled with it.
+        fadeStep = gain / frames;
+        fadeRemaining = frames;
+        stopped = true;
+    }
+
+    /**
      * Renders audio for this voice into the given channel buffers.
      *
      * <p>Delegates to {@link SamplePlayer#render}. If fewer frames than
      * requested were rendered, the rest is filled from the silence buffer
      * and the voice becomes idle.
+     *
+     * <p>After {@link #stop} the rendered audio is faded out, and the voice
+     * becomes idle in the block in which the fade ends.
      *
      * @param outs      Output channel buffers (outs[0]=left, outs[1]=right).
      * @param modX      Per-sample modulation values, or null.
@@ -105,9 +139,14 @@
 
         int iend = renderState.index;
 
-        // Fewer rendered samples means the sample ended; the rest of every channel is cleared so
-        // no stale data is heard.
-        if (stopped || iend < numFrames) {
+        if (stopped) {
+            // Only the samples covered by the fade remain audible.
+            iend = applyFade(outs, iend);
+        }
+
+        // Fewer audible samples means the sample or the fade ended; the rest of every channel is
+        // cleared so no stale data is heard. A fade can also end exactly with the block.
+        if (iend < numFrames || (stopped && fadeRemaining == 0)) {
             // -> dead voice
 
             // Fill remaining samples with silence:
@@ -133,6 +172,24 @@
         return true;
     }
 
+    /**
+     * Applies the next part of the fade-out to the rendered samples.
+     *
+     * @param outs     Output channel buffers.
+     * @param rendered Number of sample frames rendered in this block.
+     * @return Number of sample frames that are still audible.
+     */
+    private int applyFade(float[][] outs, int rendered) {
+        int n = Math.min(rendered, fadeRemaining);
+        for(float[] out : outs) {
+            for(int i = 0; i < n; i++) {
+                out[i] *= (fadeRemaining - i) * fadeStep;
+            }
+        }
+        fadeRemaining -= n;
+        return n;
+    }
+
 
     // =====================================================================
     // Query/reset methods
